VectorImpl is read by key and by position, but only the key side reaches a value directly. Reading by position fetches a key and then hashes it to find the value. Removing by key looks the key up, walks the keys comparing text, with a separate branch for a null key, and then looks it up again. Rework the storage so that a position leads straight to its value and removal needs one key lookup and no text comparison of the keys in order. Results, ordering, exceptions, printed text and the independence of copies must stay as they are for callers.

The class keeps two collections: map, from String to Object, and keys, a list of the same Strings in the order they were first put. The list knows only keys and the map knows no positions. Anything that starts from a position therefore has to cross over through a key, and anything that starts from a key has to search the list for its place.

elementAt shows the first half of this. It calls keys.get(index) and then map.get(key), so a plain loop from 0 to size() - 1 does a hash lookup per element, although the position alone already identifies the element. The class is used as an ordered list, for example for sorted annotations in jiAnnotate, so positional reading is probably common.

remove shows the second half. It asks map.containsKey(s), then iterates over keys calling equals on each String until one matches, then calls map.remove(str). That is two hash lookups and a textual walk. Because equals cannot be called on a null entry, the loop has a second branch that repeats the removal for a null key. The method is long for what it does, and most of its length exists only because the list holds bare Strings.

The cause is that key and value are never held together in the list. I want one small private Entry with a final key and a mutable value, held by both collections: the list in order, the map by key. A position then leads to an entry and so to its value, and a key leads to the very object that sits in the list.

A LinkedHashMap looks like the obvious replacement for the pair, since it keeps insertion order by itself. It has no access by index, though, so elementAt and removeElementAt would have to walk it. Two parallel lists of keys and values would make elementAt direct, but get would become a search or would need a map to positions that changes with every removal. Shared entries avoid both problems.

For remove, the map hands back the entry it drops, and null means the key was absent, because the map never holds a null entry. A key whose value is null still has an entry, so it is not confused with a missing one. The list then drops that entry with entries.remove(entry). Entry does not override equals, so this compares references and never text, and the null key needs no branch of its own.

That is still a linear scan of the list, and I accept it. Numbering entries as they are put and searching by number would find the place faster, but an ArrayList has to shift its tail on removal anyway, and the numbering would be one more invariant to keep. I do not think the extra machinery is justified here.

Take keys a, b, c and d, and remove "d". Today the map is asked whether it contains "d", the loop calls equals on a, b, c and d, and the map is hashed into again to drop it. With entries, one map.remove returns the entry for "d", and the list compares references until it meets that object. Both ways leave [a, b, c]. Then elementAt(1) today fetches "b" and hashes it, whereas the new form reads the value from the second entry.

Put has to keep the rule in its comment: putting an existing key again replaces the value and leaves the position alone. After put b with 1, put a with 2 and put b with 3, the keys are [b, a] and elementAt(0) gives 3, both now and afterwards. In the new form the existing entry simply receives the new value, and since both collections hold that object, neither needs updating. Only a new key touches the list and the map.

The copy needs the most care. Today the private constructor copies the list and the map entries, and that is enough because a re-put changes only one map. With mutable entries, copying the collections alone would share the entries, and a re-put on the copy would show up in the source. The constructor therefore has to create a fresh Entry for each key while still sharing the value objects, as it does now. It is private, so changing its parameter affects no caller; outside code uses the constructor without arguments.

toString is easy to change by accident. It prints the keys as a list and then map.toString(), whose order is the hash order. If Entry prints as its value, the map still renders as {a=2, b=3} for the example above, and the keys are collected into a temporary list to give [b, a]. Hash order can also depend on how the table was sized, so the copy fills its map with putAll first, as today, and then replaces each entry under its existing key. That keeps the printed order of a copy unchanged.

containsValue can no longer be passed to the map, since the map's values are now entries. It walks the list and applies the same test as HashMap: the same reference, or a non-null argument whose equals accepts the stored value. Both are linear. keys() builds its sorted snapshot from map.keySet() instead of the list; the key set is identical, so the enumeration order is too, and a null key still fails in TreeSet at the same moment.

Exceptions for bad positions stay the same, because ArrayList.get and ArrayList.remove still do the range check. In removeElementAt the list is changed first, so an invalid index throws before the map is touched. The price of the rework is one small object per key. One thing still to check is whether jiVector extends Serializable: if it does, the stored form would change and Entry would have to take part in it.

Tests should pin what callers can see. Re-putting a key keeps its position and changes what both get and elementAt return. Removing a first, middle, last, absent and null key leaves size and order right, and a key with a null value can be removed. A copy is unaffected by a later re-put or removal on the source, and the reverse holds too, while both still return the same value object. The toString text for a small vector and for its copy should be compared exactly.

@@ -1,9 +1,10 @@
 /*
- * Stores values in a HashMap keyed by String, while an ArrayList records each key once, in the
- * order it was first put. Lookups by key go through the map and lookups by position go through the
- * list, so every mutating method must update both together. keys() is the exception to insertion
- * order: it enumerates a sorted snapshot. getCopy() builds a second instance with its own
- * collections that refer to the same value objects.
+ * Stores each key and its value in one entry. A HashMap finds an entry by its String key, while an
+ * ArrayList holds the entries in the order their keys were first put. Lookups by key go through the
+ * map and lookups by position go through the list, so every method that adds or drops an entry must
+ * update both together. keys() is the exception to insertion order: it enumerates a sorted
+ * snapshot. getCopy() builds a second instance with its own collections and entries that refer to
+ * the same value objects.
  */
 package ji.awt;
 
@@ -19,18 +20,43 @@
  */
 public class VectorImpl implements jiVector {
     /**
-     * Holds the same key set as keys at all times; keys supplies the order and the count.
+     * Holds the same entries as the list at all times; the list supplies the order and the count.
      */
-    private final Map<String, Object> map = new HashMap<String, Object>();
-    private final List<String> keys = new ArrayList<String>();
+    private final Map<String, Entry> map = new HashMap<String, Entry>();
+    private final List<Entry> entries = new ArrayList<Entry>();
 
     /**
-     * Copies the list and the map entries into this instance's new collections, so later puts or
-     * removes on either instance do not affect the other.
+     * A key with its current value. One instance is shared by the map and the list, so a new value
+     * set here is seen through both. Equality is identity.
      */
-    private VectorImpl(List<String> l, Map<String, Object> m) {                
-        keys.addAll(l);
-        map.putAll(m);
+    private static class Entry {
+        private final String key;
+        private Object value;
+
+        Entry(String key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        // Prints as the bare value, so that the map prints as key=value pairs.
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Gives this instance its own collections and its own entries, so later puts or removes on
+     * either instance do not affect the other.
+     */
+    private VectorImpl(VectorImpl source) {
+        // putAll keeps the order in which the map prints; each shared entry is then replaced.
+        map.putAll(source.map);
+        for (Entry entry : source.entries) {
+            final Entry own = new Entry(entry.key, entry.value);
+            entries.add(own);
+            map.put(own.key, own);
+        }
     }
     
     /**
@@ -42,19 +68,23 @@
     @Override
 	public void clear() {
         map.clear();
-        keys.clear();
+        entries.clear();
 	}
 
     @Override
 	public boolean containsValue(Object value) {
-        return map.containsValue(value);
+        for (Entry entry : entries) {
+            if (entry.value == value || (value != null && value.equals(entry.value))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
 	public Object elementAt(int index) {
-        // An index outside 0..size()-1 makes keys.get throw IndexOutOfBoundsException.
-        final String key = keys.get(index);
-        return map.get(key);
+        // An index outside 0..size()-1 makes entries.get throw IndexOutOfBoundsException.
+        return entries.get(index).value;
     }
 
     @Override
@@ -64,12 +94,13 @@
 
     @Override
 	public Object get(String s) {
-        return map.get(s);
+        final Entry entry = map.get(s);
+        return entry == null ? null : entry.value;
     }
 
     @Override
 	public boolean isEmpty() {
-        return keys.isEmpty();
+        return entries.isEmpty();
     }
 
     @Override
@@ -77,7 +108,7 @@
         // The TreeSet sorts keys in natural String order rather than insertion order: puts of "b"
         // then "a" enumerate as "a", "b". Because it is a snapshot, later changes to this vector
         // do not show in the enumeration.
-        final TreeSet<String> sortedKeys = new TreeSet<String>(keys);
+        final TreeSet<String> sortedKeys = new TreeSet<String>(map.keySet());
         return new jiKeyEnumeration() {
             private Iterator<String> it = sortedKeys.iterator();
 
@@ -98,59 +129,50 @@
 	public void put(String s, Object obj) {
         // Re-putting an existing key replaces its value but keeps its position: put b, put a, put
         // b leaves keys [b, a].
-        if (!map.containsKey(s)) {
-            keys.add(s);
+        final Entry existing = map.get(s);
+        if (existing != null) {
+            existing.value = obj;
+            return;
         }
-        map.put(s, obj);
-
+        final Entry entry = new Entry(s, obj);
+        entries.add(entry);
+        map.put(s, entry);
     }
 
     @Override
 	public void remove(String s) {
-        // Null keys are handled in their own branch because equals cannot be called on a null
-        // entry.
-        if (!map.containsKey(s)) return;
-                
-        Iterator<String> it = keys.iterator();
-        while (it.hasNext()) {
-            String str = it.next();
-            
-            if (str != null) {
-                if (str.equals(s)) {
-                    it.remove();
-                    map.remove(str);
-                    break;
-                }
-            } else {
-                if (s != null) continue;
-                
-                it.remove();
-                map.remove(str);
-                break;
-            }            
-        }
+        // The map never holds a null entry, so null here means that the key is absent.
+        final Entry entry = map.remove(s);
+        if (entry == null) return;
+
+        // Finds the entry by identity, so a null key needs no special treatment.
+        entries.remove(entry);
     }
 
     @Override
 	public void removeElementAt(int index) {
         // The keys after the removed index shift down by one.
-        final String key = keys.remove(index);
-        map.remove(key);
+        final Entry entry = entries.remove(index);
+        map.remove(entry.key);
     }
 
     @Override
 	public int size() {
-        return keys.size();
+        return entries.size();
     }
     
     @Override
 	public jiVector getCopy(){
-    	return new VectorImpl(keys, map);
+    	return new VectorImpl(this);
     }
     
     @Override
 	public String toString() {
-        return "Length: " + keys.size() + " Keys: " + keys.toString() + " VALUES " + map.toString();
+        final List<String> orderedKeys = new ArrayList<String>(entries.size());
+        for (Entry entry : entries) {
+            orderedKeys.add(entry.key);
+        }
+        return "Length: " + entries.size() + " Keys: " + orderedKeys.toString() + " VALUES " + map.toString();
     }
 
 }
